Several tests here accept behaviour they claim to rule out. The one-chromosome-per-call test never checks that the second call has the one-locus header. The reset test checks only NeA and checks the T_AB ≤ T_AC order on a single draw, which can pass by chance. The fixed growth_A test never shows that growth_A stays out of the reported and loaded values. Many conditions are also packed into one assertTrue with no message, so a failure does not say what broke. The tests should fail when any of these goes wrong, and say why.

These tests are the only guard on the simulator file that FastSimcoalModel writes and on its parameter handling. Several of them are shaped so that a regression could slip through, or fail without saying where. None of the lines under test is wrong. The weakness is in what the assertions demand, so the fix belongs in the tests themselves.

Start with the fragment-by-fragment test. Its comment says each generateInputFile call writes the next chromosome under a one-locus header. The assertions check that header only on the first string. The second string is checked for "DNA 10000 1.0E-8 …" and for the absence of "DNA 20000 ". If the model wrote the gapped chromosome under "2 1", or repeated the block line, the test would still pass.

Both checks are also packed into one assertTrue with no message. When it fails, JUnit reports only that false was not true. The eachLoad test already passes the generated text as the message, and that is the habit to follow.

I split those conditions into separate assertions, each with the generated text as its message. The second call gets the same header check as the first: "//Number of independent loci [chromosome]\n1 1\n". The block lines are checked in full, with the trailing " 0.33" and the newline, taken from the expected text of the whole-file test. For chromosome 1 that is "DNA 20000 1.0E-8 2.0E-7 0.33". For the gapped one it is "DNA 10000 1.0E-8 " + (8000 / 10000.0) * 2e-7 + " 0.33". I also count the "\nDNA " lines in each string and require exactly one. That is what "only the next chromosome" means.

One more weakness: a fragment call could write the right block under broken demography. So I build a second model the same way, generate its whole file, and keep everything before the loci header. Each per-call string must start with that prefix. This probably holds, because the per-call mode should only change what follows the loci header. It still has to be checked against the model when the test runs.

Next, the reset part of parametersAreLoadedReportedChangedAndReset. After resetParameters it asserts that only getParameterValue("NeA").getValue() throws. A reset that cleared only the first parameter would pass. I loop over getLabelOfParameters().split(" ") and assert that each label throws, passing the label as the message. The labels are "NeA NeB NeC NeAncestor T_migration T_AB T_AC", checked earlier in the same test, and a reset should clear values, not names.

The drawing check has the same gap in a sharper form. It calls checkParameters once and asserts 500 <= t_ab < 1000, t_ab <= t_ac and t_ac < 5000. Suppose SmallModel drew T_AC without the order constraint, say up to 5000, against a T_AB below 1000. A single draw would still give t_ab <= t_ac most of the time, so the test would usually pass. Dropping the constraint would go unseen.

I repeat the cycle 200 times. Every round after the first starts with resetParameters, then checkParameters, then the two reads. The range and the order each get their own assertion, with getParameters() as the message so a failure shows the drawn values. With 200 draws, a broken order check is caught with near certainty, not by luck. The comment above still describes what happens, so it stays, with one sentence added on why the reset and the draw are repeated.

The last line of that test refuses new Number[]{1, 2}. That covers too few values. The easier mistake to make is one too many, so I add an eight-value array and widen the comment to say both counts are refused. The model is left in the state checkParameters gave it, just as before, so the original refusal check runs under the same conditions.

eachLoadWritesItsOwnValuesAndDrawsTheNonPrintedOnes adds a growth_A built with false and says it "is not among the seven loaded values". Nothing in the test checks that. It only looks for " 0.001 " and the three Ne lines in one combined assertTrue. If growth_A were counted among the loaded parameters, the seven-value load would probably be refused or shifted. But if the count rule were loosened, nothing would catch it.

So after the first load I assert that getLabelOfParameters() is still exactly the seven labels. I split the file checks into separate assertions with the text as message. After the second load I also assert that "\n4000\n3000\n5000\n" is gone, so a stale copy of the first values cannot pass alongside the new ones. At the end I assert that an eight-value double array, the extra slot meant for growth_A, is refused. I place that refusal last so that a partly applied refused load cannot affect the file checks before it.

Two examples. Take a per-call string that reads "…[chromosome]\n2 1\n…DNA 10000 1.0E-8 1.6E-7 0.33\n". Today the second assertTrue passes it, because it contains "DNA 10000 1.0E-8 1.6E-7" and lacks "DNA 20000 ". With the sharper checks it fails on the header assertion, and the message prints the whole string. Now take a model whose T_AC ignores T_AB, where one draw yields t_ab = 700 and t_ac = 3000. Today that passes. Over 200 draws, one with t_ac below t_ab is almost certain and fails with the drawn values shown.

The new assertions need assertFalse, so I add it to the static imports in alphabetical order. The remaining calls are generateInputFile, getLabelOfParameters, getParameters, getParameterValue, loadParameters, resetParameters, checkParameters, String.split, substring, indexOf and startsWith. All of them are already used here or come from the standard library, and assertThrows with a message is part of JUnit's API. No test loses a check: each old condition is still asserted, only separately and more strictly.

@@ -9,6 +9,7 @@
 package soldetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +85,21 @@
         model.set_run_fragment_by_fragment();
         String first = model.generateInputFile();
         String second = model.generateInputFile();
-        assertTrue(first.contains("[chromosome]\n1 1\n") && first.contains("DNA 20000 ") && !first.contains("DNA 10000 "));
-        assertTrue(second.contains("DNA 10000 1.0E-8 " + (8000 / 10000.0) * 2e-7) && !second.contains("DNA 20000 "));
+        // Each call carries the one-locus header and exactly one block line, written as the whole
+        // file writes it for that chromosome.
+        assertTrue(first.contains("//Number of independent loci [chromosome]\n1 1\n"), first);
+        assertTrue(first.contains("\nDNA 20000 1.0E-8 2.0E-7 0.33\n"), first);
+        assertFalse(first.contains("DNA 10000 "), first);
+        assertEquals(1, first.split("\nDNA ", -1).length - 1, first);
+        assertTrue(second.contains("//Number of independent loci [chromosome]\n1 1\n"), second);
+        assertTrue(second.contains("\nDNA 10000 1.0E-8 " + (8000 / 10000.0) * 2e-7 + " 0.33\n"), second);
+        assertFalse(second.contains("DNA 20000 "), second);
+        assertEquals(1, second.split("\nDNA ", -1).length - 1, second);
+        // Everything above the loci header is the same demography the whole file writes.
+        String whole = loaded(SmallModel.fragment(1, 0, 20000), gapped()).generateInputFile();
+        String head = whole.substring(0, whole.indexOf("//Number of independent loci"));
+        assertTrue(first.startsWith(head), first);
+        assertTrue(second.startsWith(head), second);
     }
 
     @Test
@@ -105,15 +119,27 @@
         assertEquals("4100.0 3100.0 5100.0 8100.0 60.0 700.0 2100.0", model.getParameters());
 
         model.resetParameters();
-        assertThrows(ParameterException.class, () -> model.getParameterValue("NeA").getValue());
+        // Every parameter is cleared, not only the first one registered.
+        for (String label : model.getLabelOfParameters().split(" ")) {
+            assertThrows(ParameterException.class, () -> model.getParameterValue(label).getValue(), label);
+        }
         // After the reset getValue throws until checkParameters draws new values, which keep
-        // SmallModel's ranges and the order T_AB <= T_AC.
-        model.checkParameters();
-        int t_ab = model.getParameterValue("T_AB").getValue().intValue();
-        int t_ac = model.getParameterValue("T_AC").getValue().intValue();
-        assertTrue(500 <= t_ab && t_ab < 1000 && t_ab <= t_ac && t_ac < 5000);
-        // A count of values that does not match the seven parameters is refused.
+        // SmallModel's ranges and the order T_AB <= T_AC. One draw could keep the order by chance,
+        // so the reset and the draw are repeated.
+        for (int draw = 0; draw < 200; draw++) {
+            if (draw > 0) {
+                model.resetParameters();
+            }
+            model.checkParameters();
+            int t_ab = model.getParameterValue("T_AB").getValue().intValue();
+            int t_ac = model.getParameterValue("T_AC").getValue().intValue();
+            assertTrue(500 <= t_ab && t_ab < 1000 && t_ac < 5000, model.getParameters());
+            assertTrue(t_ab <= t_ac, model.getParameters());
+        }
+        // A count of values that does not match the seven parameters, too few or one too many,
+        // is refused.
         assertThrows(ParameterException.class, () -> model.loadParameters(new Number[]{1, 2}));
+        assertThrows(ParameterException.class, () -> model.loadParameters(new Number[]{1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     @Test
@@ -133,11 +159,18 @@
         };
         model.defineModel();
         model.loadParameters(SmallModel.VALUES);
+        // growth_A stays out of the reported parameters.
+        assertEquals("NeA NeB NeC NeAncestor T_migration T_AB T_AC", model.getLabelOfParameters());
         String par = model.generateInputFile();
-        assertTrue(par.contains("\n4000\n3000\n5000\n") && par.contains(" 0.001 "), par);
+        assertTrue(par.contains("\n4000\n3000\n5000\n"), par);
+        assertTrue(par.contains(" 0.001 "), par);
         model.loadParameters(new double[]{4100, 3100, 5100, 8100, 60, 700, 2100});
         par = model.generateInputFile();
-        assertTrue(par.contains("\n4100\n3100\n5100\n") && par.contains(" 0.001 "), par);
+        assertTrue(par.contains("\n4100\n3100\n5100\n"), par);
+        assertFalse(par.contains("\n4000\n3000\n5000\n"), par);
+        assertTrue(par.contains(" 0.001 "), par);
+        // An eighth value, meant for growth_A, is refused like any other count mismatch.
+        assertThrows(ParameterException.class, () -> model.loadParameters(new double[]{4100, 3100, 5100, 8100, 60, 700, 2100, 0.002}));
     }
 
     @Test
